All users' AI chats sit in one stored JSON value, and a single bad entry or a cut-off end makes that value unusable for everyone: loading, saving and deleting chat all throw, and nothing ever repairs it. Overlapping saves and deletes can also undo each other, so a deleted user's chat may come back.

Please make chat storage survive this. Entries that can still be read should load, save and delete as usual, and whatever cannot be read may be dropped at the next write. Healthy data, the stored format and the existing calls must stay as they are.

The AI chat entries of every user live in one string under KEY_AI_CHAT, a JSON array that Gson reads as a whole. getAiChat, delAiChat and saveAiChat each begin by turning that whole string into a list of AiChatModel, the last one through readAiChat. So the fate of one user's history hangs on every other user's entries being well formed, and on the text being complete to the last bracket.

When that is not so, fromJson throws and none of the three catches it. The worst part is that there is no way out. Loading throws, saving throws because it has to read other users' entries before it can write, and deleting throws for the same reason. A damaged value therefore stays damaged until something outside these functions clears the key.

Suppose the stored text is [{"userId":"A"},7,{"userId":"B"}], taking the user field to be stored under its own name. Today getAiChat("A") throws at the 7, because Gson expects an object there, and user B is locked out just the same. With the new lines the 7 is passed over, getAiChat("A") returns one entry and getAiChat("B") returns one. If A then saves a single new entry, the stored array becomes B's entry followed by the new one, and the 7 is gone.

The second shape is a text that simply stops, for example [{"userId":"A"},{"userId":"B"},{"userId":"A","x. Today every call throws on it. Under the new code the first two entries come back, reading stops inside the third, and the half-written third is given up. The next save or delete writes a complete array again, so the value heals itself in normal use.

There is a separate weakness in how the value is written. saveAiChat and delAiChat both read the array, change it and write it back, with nothing to keep two of them apart. If the store holds A1 and B1, and a delete for B overlaps a save of A2 by A, both may start from the same text. The delete writes A1, then the save writes B1 and A2, and B's deleted chat is back. The voice chat service and the chat screen both save through this object, so calls from different threads are probable, though I still have to check which threads they really use.

For the second problem I put one lock around the read, change and write in both functions. It has to cover the read as well as the write, since the stale read is what causes the loss. getAiChat needs no lock, because it makes a single read and changes nothing in storage. The lock does not make a caller's own load followed by a later save into one step, and I don't claim that it does; that would need a different call.

For the damaged text, the quick answer is to catch the exception and return an empty list. I reject that, because saveAiChat would then treat the store as empty and write only the current user's entries. One bad character would silently wipe everybody else's history, which is worse than the exception. If the failure is to be survived, the readable entries have to be carried over.

Splitting the data into one key per user would isolate users better, but it changes what is stored and needs a migration for existing installs. The format is meant to stay, so I keep the single array and put the tolerance on the reading side.

Reading goes in two stages. parseAiChat first tries the same whole-list fromJson with the same list type, so a healthy value gives exactly the entries it gives now. Only when Gson throws a JsonParseException does recoverAiChat go through the array one entry at a time. It pulls each entry from a JsonReader as a plain JsonElement and only then decodes it into AiChatModel. That middle step matters: decoding straight from the reader would leave it stuck halfway through a bad entry, while a complete JsonElement leaves it standing at the next one.

If the text itself breaks, the position can't be trusted any more, so recovery stops there and keeps what it has. If the value is not an array at all, beginArray fails at once and the result is empty. I catch Exception broadly around that loop because the reader reports broken text through several unrelated types, and all of them mean the same thing here. Decoding a single entry catches only JsonParseException.

A few edges need care. A literal null inside an otherwise valid array does not make Gson throw; it puts a null in the list, and the userId filter then fails on it. I filter nulls out, so such an entry is skipped too. Blank storage still gives an empty list, and delAiChat still returns without writing in that case. A stored text of just null still reads as empty, but a delete now rewrites it as an empty array, where today it leaves it alone; readers see no difference. getAiChat must also keep returning an ArrayList, because the chat fragment casts the result to one, and filter followed by toMutableList does give that.

Dropping unreadable entries at the next write is a deliberate choice. An entry that does not decode has no dependable owner, so keeping it would mean that deleting a user's chat could leave part of it behind. Since nothing can be read from such a value today, no history is lost that a user can currently open. A debug line records how many entries were recovered, which gives whoever looks into it something to start from.

Tests should store a healthy array with two users and check that load, save and delete behave as before, including the order after a save, with other users' entries first. They should then cover an undecodable entry in the middle, a cut-off end, a null entry and a value that is not an array, each time checking that a save leaves a text that loads cleanly and still holds the other user's readable entries. A check that an empty result can be cast to ArrayList is worth having. The overlap is harder to pin down, but many parallel saves for one user against a delete for another, ending with no entries for the deleted user, would exercise the lock.

@@ -3,7 +3,8 @@
  * and a set of printed-message timestamps. It uses the application context captured when the
  * object is first used. AI chat entries for all users are kept as one Gson-serialized JSON list
  * under a single key. Reads filter that list by userId, and saveAiChat and delAiChat rewrite the
- * whole list while keeping other users' entries.
+ * whole list while keeping other users' entries. Those two run one at a time. If the stored list is
+ * damaged, the entries that can still be read are used and the rest is dropped by the next write.
  */
 package com.melvonex.antling.tools
 
@@ -12,8 +13,12 @@
 import com.melvonex.antling.MainApplication
 import com.melvonex.antling.model.AiChatModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.mpaas.mas.adapter.api.MPLogger
+import java.io.StringReader
 
 object SPManager {
     private const val TAG = "GLASS_SPManager_"
@@ -33,6 +38,10 @@
     private const val KEY_PRINTED_TIMESTAMPS = "printed_message_timestamps" // 已打印消息时间戳
     private const val KEY_AI_CHAT = "aichat"//aichat
     private val gson = Gson()
+    private val aiChatListType = object : TypeToken<List<AiChatModel>>() {}.type
+    // Held from the read to the write whenever KEY_AI_CHAT is rewritten, so that two rewrites
+    // cannot start from the same stored list and undo each other.
+    private val aiChatLock = Any()
     /**
      * 存储登录状态
      */
@@ -52,9 +61,12 @@
         // The current user is looked up under Constant.USER_PHONE, not KEY_USER_ID. For example,
         // if [A1, B1] is stored and user A saves [A2], the result is [B1, A2]. Entries in list are
         // appended as given, whatever their userId.
-        val listStr = gson.toJson(readAiChat().filter { it.userId != userId } + list)
-        MPLogger.debug(TAG, "listStr = $listStr")
-        MPKVStorageUtil.putString(context, KEY_AI_CHAT, listStr)
+        synchronized(aiChatLock) {
+            val stored = parseAiChat(MPKVStorageUtil.getString(context, KEY_AI_CHAT))
+            val listStr = gson.toJson(stored.filter { it.userId != userId } + list)
+            MPLogger.debug(TAG, "listStr = $listStr")
+            MPKVStorageUtil.putString(context, KEY_AI_CHAT, listStr)
+        }
     }
     /**
      * 获取对话列表
@@ -63,30 +75,66 @@
     fun getAiChat(userId: String): MutableList<AiChatModel> {
         val aichat = MPKVStorageUtil.getString(context, KEY_AI_CHAT)
         MPLogger.debug(TAG, "aichat = $aichat")
-        if (aichat.isNullOrBlank()) return mutableListOf()
-        val type = object : TypeToken<List<AiChatModel>>() {}.type
-        // Malformed JSON makes fromJson throw, and the exception reaches the caller; only a null
-        // result becomes an empty list.
-        val dataList = gson.fromJson<List<AiChatModel>>(aichat, type) ?: return mutableListOf()
-        return dataList.filter { it.userId == userId }
+        // The result is always a new ArrayList, also when nothing is stored; callers cast it.
+        return parseAiChat(aichat).filter { it.userId == userId }
             .toMutableList()
     }
     fun delAiChat(userId: String) {
-        val aichat = MPKVStorageUtil.getString(context, KEY_AI_CHAT)
-        MPLogger.debug(TAG, "aichat = $aichat")
-        if (aichat.isNullOrBlank()) return
-        val type = object : TypeToken<List<AiChatModel>>() {}.type
-        val allList = gson.fromJson<List<AiChatModel>>(aichat, type) ?: return
-        val dataList = allList.filter { it.userId != userId }
-        // The list is written back even when no entry matched, and nothing is written when the
-        // stored value is blank.
-        MPKVStorageUtil.putString(context, KEY_AI_CHAT, gson.toJson(dataList))
+        synchronized(aiChatLock) {
+            val aichat = MPKVStorageUtil.getString(context, KEY_AI_CHAT)
+            MPLogger.debug(TAG, "aichat = $aichat")
+            if (aichat.isNullOrBlank()) return
+            val dataList = parseAiChat(aichat).filter { it.userId != userId }
+            // The list is written back even when no entry matched, and nothing is written when the
+            // stored value is blank.
+            MPKVStorageUtil.putString(context, KEY_AI_CHAT, gson.toJson(dataList))
+        }
     }
 
-    private fun readAiChat(): List<AiChatModel> {
-        val aichat = MPKVStorageUtil.getString(context, KEY_AI_CHAT)
+    /**
+     * Turns the stored text into the entries of all users. Blank text gives an empty list. Damaged
+     * text does not throw: it gives the entries that can still be read, and null entries are skipped.
+     */
+    private fun parseAiChat(aichat: String?): List<AiChatModel> {
         if (aichat.isNullOrBlank()) return emptyList()
-        return gson.fromJson<List<AiChatModel>>(aichat, object : TypeToken<List<AiChatModel>>() {}.type) ?: emptyList()
+        return try {
+            gson.fromJson<List<AiChatModel?>>(aichat, aiChatListType)?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            val recovered = recoverAiChat(aichat)
+            MPLogger.debug(TAG, "aichat is damaged, recovered ${recovered.size} entries")
+            recovered
+        }
+    }
+
+    /**
+     * Reads the array entry by entry. An entry that is not a chat is skipped; where the text itself
+     * is broken or cut off, reading stops and the entries before that point are returned.
+     */
+    private fun recoverAiChat(aichat: String): List<AiChatModel> {
+        val recovered = mutableListOf<AiChatModel>()
+        val reader = JsonReader(StringReader(aichat))
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The entry is read completely before it is decoded, so a failed decode leaves the
+                // reader at the next entry.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                decodeAiChat(entry)?.let { recovered.add(it) }
+            }
+        } catch (e: Exception) {
+            // The reader reports broken text with several exception types; all of them end the list.
+            MPLogger.debug(TAG, "aichat cannot be read further: ${e.message}")
+        }
+        return recovered
+    }
+
+    private fun decodeAiChat(entry: JsonElement): AiChatModel? {
+        return try {
+            gson.fromJson(entry, AiChatModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun saveString(key: String, value: String) {
